The middle-room mode screen loses choices the user has already made. Switching the power toggle off and on throws away the mode just picked, and moving to another mode and back, or pressing the current mode again, resets its detail to the default. It also asks for confirmation when nothing would change: when a room that was off is left off, or when the only difference is the detail of a mode that has none. Picks should survive while the screen is open, starting from what the device reports, and the question should appear only for a real change.

The screen holds a pending pair, mMode and mOpMode, and also keeps part of its state in the buttons. Three handlers draw that state, each in its own way. The mode click clears the other mode buttons and then calls setModeState, sometimes setOpModeState, and finally setClickMode. The detail click has a clearing loop of its own. The power toggle has three branches with different call orders. The comments beside them explain which call has to come first, which tells me the order is fragile.

The main cause is that setClickMode does two jobs. It clears the detail buttons and enables the group that fits the mode, which is a drawing job. Then it overwrites mOpMode, with "04" for mode "10" after a click and "02" in every other case. Any handler that passes through it loses the detail it had, unless it puts a value back afterwards.

The toggle shows the first loss. When it goes on and the device was not off, it restores mInitMode, and mInitOpMode where the mode takes a detail. Those are snapshots of the device, not of what the user picked. Say the device reports on, "01", "03" and the user presses "07". Switching off leaves mMode at "07", yet switching on again sets "01" and "03". The pending value was intact during the off state and is overwritten on the way back.

The mode click shows the second loss. From the same device state, pressing "10" gives "04", and pressing "01" again gives "02", not the "03" the room started with. Leaving then compares "on0102" with "on0103" and asks the user to confirm a change they never meant. Pressing "01" while it is already the current mode has the same effect, because the handler never checks whether the mode is new.

The needless questions come from comparing whole strings. If the device reports off, "07", "03" and the user switches on and off again, the toggle has set the pair to "01" and "02", so "off0102" is compared with "off0703". The room was off and stays off, but the popup appears. Mode "12" has a similar problem without any touch at all: on entry setClickMode forces mOpMode to "02", so a device reporting on, "12", "01" yields "on1202" against "on1201".

I want one routine that takes a mode and a detail, makes them the pending pair and draws exactly that pair. applySelection enables the mode buttons, clears them, and then runs setModeState and setClickMode. It ends with setOpModeState when hasOpMode says the mode takes a detail. Otherwise it stores "02", the value such modes already end up with. The clearing happens inside it, so no handler depends on what was lit before, and the order is written down once.

setClickMode then keeps only its drawing job and loses the isInit argument. The enabling rule moves into isOpModeOffered, which answers whether a mode offers a given detail: nothing for modes without one, "04" and "05" for "10", and "01" to "03" for the rest. That matches the three present branches. The method reads each button's tag, so the detail tags have to be in place before the first draw, and onCreateView assigns them ahead of the block that applies the settings.

For the memory across modes I add a small map from mode code to detail code. A detail click writes into it, and a mode click reads it through getOpModeFor, which falls back to "04" for "10" and "02" otherwise. Those are the values a click gives today, so a first press on an untouched mode behaves as before. A single extra field for the last detail would not be enough, because "04" means nothing under "01" and each mode needs its own answer.

The starting values need some care. A device reporting off starts from "01" and "02", which is the pair the toggle shows today when such a room is switched on. Any other power value starts from the reported pair, also as today. With that settled on entry, the toggle needs no knowledge of the device: on draws the pending pair, off disables and deselects everything. The two snapshot fields then have no purpose and can go.

The reported detail is also remembered for its mode, but only if the mode offers it. If a device reported "01" with "04", I would still keep "04" as the pending value on entry, so that leaving untouched asks nothing, just as now. Pressing "01" again would then give "02", a detail the user can actually see as available. The map is emptied each time onCreateView runs, because the pending pair starts over from the device at that point too.

Dropping mModeInitialize removes another trap. The flag goes false on the first mode click and is never reset, and onCreateView passes it to setClickMode. If the view is created a second time on the same instance, setClickMode preselects standard, and the following setOpModeState probably lights the device's own detail beside it. When the drawing depends only on the pair passed in, an earlier click cannot leak into a new view.

For the question on leaving, hasPendingChange follows what matters in each state. With the toggle visible and off, only the device's power counts, so off against off is no change whatever the pair says. With it on, a different power or mode is a change, and the detail counts only when hasOpMode is true for the mode. I keep the visibility test on mOption as it stands. Stripping parts out of the two strings would work as well, but it would hide the rule inside concatenation.

Replaying the examples under the new rules: on, "01", "03" with "07" pressed, then off and on, shows "07" and "02" again. With "10" and then "01" pressed, the pair is back at "01" and "03", and leaving asks nothing. The room reporting off, "07", "03" stays quiet after on and off. The device reporting "12" with "01" also leaves quietly. A real change, such as moving from "01" to "07", is still asked about. The two room screens that open this fragment pass the device type, the second room's state and a listener, and none of that has to change.

Tests should pin each of those sequences by the pending pair, the lit and enabled buttons, and whether the popup appears. I would add a detail click on "07", a move to "01" and back to "07", expecting the picked detail, and a press on the current mode that leaves its detail alone. For mode "08" every detail button should be disabled and the pending detail should be "02". One gap stays as it is: a mode code that no button carries probably still has no display name in the popup text, which is a separate matter.

@@ -2,9 +2,11 @@
  * Lets the user choose the middle-room mode and detail operating mode of a kimchi fridge, starting
  * from the DeviceKimChiState passed to the constructor. onCreateView tags the mode buttons with
  * mode codes that depend on the device type, then restores the current power, mode and op mode
- * onto the buttons. Button clicks and the action-bar power toggle change only the pending fields
- * mMode and mOpMode and the display labels. On back, the pending power+mode+opMode string is
- * compared with the device state. If they differ, a yes/no popup is shown; on OK it calls
+ * onto the buttons. Button clicks change only the pending fields mMode and mOpMode, the detail
+ * remembered for each mode and the display labels. The action-bar power toggle keeps the pending
+ * pair, so switching off and on again shows the same choice. On back, the pending power, mode and
+ * detail are compared with the device state, leaving out the parts that have no effect. If they
+ * differ, a yes/no popup is shown; on OK it calls
  * ModeSetListener with SECOND_ROOM. The fragment is popped after the popup in every case, and
  * directly when nothing changed.
  */
@@ -29,6 +31,9 @@
 import com.skt.sh.ui.popup.BasePopup;
 import com.skt.sh.ui.popup.SimplePopup;
 import com.skt.sh.util.FontUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 김치냉장고 중간방 모드 설정 화면에 대한 Fragment.
@@ -74,11 +79,10 @@
     private DeviceKimChiState mDeviceKimchi; //초기 설정값받기 위해 삽입
 
     /**
-     * Snapshot of the device mode and op mode taken in onCreateView; the power toggle restores
-     * these when it is switched back on.
-     */
-    private String mInitMode;
-    private String mInitOpMode;
+     * Detail code last picked for each mode code while this screen is open. onCreateView empties it
+     * and puts in the pair reported by the device; getOpModeFor supplies defaults for the rest.
+     */
+    private final Map<String, String> mOpModeByMode = new HashMap<String, String>();
 
     // 클릭을 위한 임시 변수 (상태값 관리)
     private String mMode;
@@ -109,57 +113,22 @@
         mModeSetListener = listener;
     }
 
-    /**
-     * Starts true and is set false on the first mode click and never reset, so only user clicks
-     * make setClickMode preselect a default detail button.
-     */
-    private boolean mModeInitialize = true;
-
     private View.OnClickListener mModeClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mModeInitialize = false;
-
-            if (mModeArray != null) {
-                for (Button btn : mModeArray) {
-                    // Clears the other mode buttons only; the clicked one is selected by
-                    // setModeState, which matches its tag.
-                    if (btn.isSelected() && btn.getId() != view.getId()) {
-                        btn.setSelected(false);
-                    }
-                }
-            }
-
-            setModeState((String) view.getTag());
-            // For a mode without detail settings, the op mode falls back to "02"; setClickMode
-            // below then clears and disables all detail buttons.
-            if (!hasOpMode(view.getTag())) {
-                setOpModeState("02");
-            }
-
-            // After a click isInit is false, so for tag "10" cabbage is preselected and mOpMode
-            // becomes "04"; for "01" or "07" standard is preselected and mOpMode becomes "02".
-            setClickMode(mMode, mModeInitialize);
-
+            // The detail is the one last picked for this mode, or its default if there is none yet.
+            String mode = (String) view.getTag();
+            applySelection(mode, getOpModeFor(mode));
         }
     };
 
     private View.OnClickListener mDetailClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Selects the clicked detail button first, then clears the rest, so exactly the
-            // clicked one stays selected.
-            view.setSelected(true);
-
-            if (mOpModeArray != null) {
-                for (Button btn : mOpModeArray) {
-                    if (btn.isSelected() && btn.getId() != view.getId()) {
-                        btn.setSelected(false);
-                    }
-                }
-            }
-
-            setOpModeState((String) view.getTag());
+            // Remembered per mode, so that coming back to this mode later finds it again.
+            String opMode = (String) view.getTag();
+            mOpModeByMode.put(mMode, opMode);
+            applySelection(mMode, opMode);
         }
     };
 
@@ -174,35 +143,13 @@
             // Flips the toggle, then reads it back to decide which branch to run.
             mActionbar.setOption(!mActionbar.isOption());
             if (mActionbar.isOption()) { //on
-                setEnabledPower(true);
-
-                // The device was off, so the defaults are mode "01" with op "02". setClickMode
-                // runs first because it clears all detail selections, and setOpModeState then
-                // selects standard.
-                if (mDeviceKimchi.getPower().equals("off")) {
-                    setClickMode("01", true);
-                    setModeState("01");
-                    setOpModeState("02");
-                }
-                else {
-                    // The device was on, so its initial mode is restored. Only modes with detail
-                    // settings also restore the initial op mode; the others keep the "02" set by
-                    // setClickMode.
-                    if (!hasOpMode(mInitMode)) {
-                        setModeState(mInitMode);
-                        setClickMode(mInitMode, true);
-
-                    }
-                    else {
-                        setModeState(mInitMode);
-                        setClickMode(mInitMode, true);
-                        setOpModeState(mInitOpMode);
-                    }
-                }
+                // The pending pair outlives the off state, so whatever was picked before switching
+                // off is shown again.
+                applySelection(mMode, mOpMode);
             }
             else {
                 // Turning off disables and deselects every button, but mMode and mOpMode keep
-                // their values for the comparison in backAction.
+                // their values for the branch above.
                 setEnabledPower(false);
             }
         }
@@ -220,20 +167,8 @@
             ((BaseActivity) activity).removeOnBackPressed(mOnBackPressed);
         }
 
-        String sSetState = "";
-        // Builds a string comparable to the device state. For example, toggle visible and off,
-        // mMode "07", mOpMode "02" gives "off0702"; device "on","07","02" gives "on0702"; these
-        // differ, so the popup is shown.
-        if (mActionbar.mOption.getVisibility() == View.VISIBLE && !mActionbar.isOption()) {
-            sSetState = "off"+mMode+mOpMode;
-        }
-        else{
-            sSetState = "on"+mMode+mOpMode;
-        }
-        String sCurState = mDeviceKimchi.getPower()+mDeviceKimchi.getMode()+mDeviceKimchi.getOpMode();
-
         // No change leaves the screen without asking.
-        if (sSetState.equals(sCurState)) {
+        if (!hasPendingChange()) {
             mNavigationFragment.popFragment(true);
         }
         else {
@@ -295,6 +230,71 @@
 
         backAction();
         return true;
+    }
+
+    /**
+     * Compares the pending choice with the device state. With the power off, mode and detail have
+     * no effect and are ignored; with it on, the detail counts only for modes that take one.
+     */
+    private boolean hasPendingChange() {
+        String sCurPower = mDeviceKimchi.getPower();
+
+        if (mActionbar.mOption.getVisibility() == View.VISIBLE && !mActionbar.isOption()) {
+            return !sCurPower.equals("off");
+        }
+
+        if (!sCurPower.equals("on") || !mMode.equals(mDeviceKimchi.getMode())) {
+            return true;
+        }
+
+        return hasOpMode(mMode) && !mOpMode.equals(mDeviceKimchi.getOpMode());
+    }
+
+    /**
+     * Makes the given pair the pending one and draws exactly that pair on the buttons, whatever was
+     * selected before. Only called while the power toggle is on. For a mode without detail settings
+     * opMode is ignored and "02" is stored.
+     */
+    private void applySelection(String mode, String opMode) {
+        setEnabledPower(true);
+
+        if (mModeArray != null) {
+            for (Button btn : mModeArray) {
+                btn.setSelected(false);
+            }
+        }
+
+        setModeState(mode);
+        setClickMode(mode);
+
+        if (hasOpMode(mode)) {
+            setOpModeState(opMode);
+        }
+        else {
+            mOpMode = "02";
+        }
+    }
+
+    /**
+     * Returns the detail remembered for the mode, or else cabbage for "10" and standard otherwise.
+     */
+    private String getOpModeFor(String mode) {
+        String opMode = mOpModeByMode.get(mode);
+        if (opMode != null) {
+            return opMode;
+        }
+        return "10".equals(mode) ? "04" : "02";
+    }
+
+    // 해당 모드에서 선택 가능한 상세 설정인지 확인
+    private boolean isOpModeOffered(String mode, String opMode) {
+        if (!hasOpMode(mode)) {
+            return false;
+        }
+        if ("10".equals(mode)) {
+            return "04".equals(opMode) || "05".equals(opMode);
+        }
+        return "01".equals(opMode) || "02".equals(opMode) || "03".equals(opMode);
     }
 
     // 상세 설정(OpMode)이 없는 모드인지 확인
@@ -312,45 +312,12 @@
      * Clears every detail selection, then enables the group that fits the mode: none for modes
      * without detail, cabbage/daikon for "10", and powerful/standard/weak otherwise.
      */
-    private void setClickMode(String mode, boolean isInit) {
+    private void setClickMode(String mode) {
         if (mOpModeArray != null) {
             for (Button btn : mOpModeArray) {
                 btn.setSelected(false);
-            }
-        }
-
-        if (!hasOpMode(mode)) {
-            mPowerFulOp.setEnabled(false);
-            mStandardOp.setEnabled(false);
-            mWeakOp.setEnabled(false);
-            mCabbageOp.setEnabled(false);
-            mDaikonOp.setEnabled(false);
-        }
-        else if (mode.equals("10")) {
-            mPowerFulOp.setEnabled(false);
-            mStandardOp.setEnabled(false);
-            mWeakOp.setEnabled(false);
-            mCabbageOp.setEnabled(true);
-            mDaikonOp.setEnabled(true);
-        }
-        else {
-            mPowerFulOp.setEnabled(true);
-            mStandardOp.setEnabled(true);
-            mWeakOp.setEnabled(true);
-            mCabbageOp.setEnabled(false);
-            mDaikonOp.setEnabled(false);
-        }
-
-        // With isInit true, nothing is preselected and mOpMode is reset to "02"; callers restoring
-        // saved state call setOpModeState afterwards. For "11", standard is not selected but
-        // mOpMode is still "02".
-        if (!(isInit) && (hasOpMode(mode))) {
-            mCabbageOp.setSelected(mode.equals("10"));
-            mStandardOp.setSelected(!(mode.equals("10")) && !(mode.equals("11")));
-            mOpMode = (mode.equals("10")) ? "04" : "02";
-        }
-        else {
-            mOpMode = "02";
+                btn.setEnabled(isOpModeOffered(mode, (String) btn.getTag()));
+            }
         }
     }
 
@@ -488,14 +455,21 @@
                                        mDaikonOp
                                    };
 
-        // mDeviceKimchi must be non-null here; its mode and op mode seed both the snapshot and the
-        // pending values.
-        mInitMode = mDeviceKimchi.getMode();           // 설정된 초기 Mode값 저장
-        mInitOpMode = mDeviceKimchi.getOpMode();       // 설정된 초기 OpMode값 저장
-
+        // mDeviceKimchi must be non-null here. A device that is off starts from mode "01" with op
+        // "02", which the toggle shows once it is switched on; otherwise the reported pair is used.
         //임시값 저장 (설정화면 진입시 초기 값 삽입)
-        mMode = mInitMode;
-        mOpMode = mInitOpMode;
+        mOpModeByMode.clear();
+        if (mDeviceKimchi.getPower().equals("off")) {
+            mMode = "01";
+            mOpMode = "02";
+        }
+        else {
+            mMode = mDeviceKimchi.getMode();
+            mOpMode = mDeviceKimchi.getOpMode();
+            if (isOpModeOffered(mMode, mOpMode)) {
+                mOpModeByMode.put(mMode, mOpMode);
+            }
+        }
 
         // 기기 타입에 따라 버튼 설정값 변경
         if ("C".equals(mDvcType)) {
@@ -545,11 +519,7 @@
 
         // 설정값 적용
         if (mActionbar.isOption()) {                                  // [현재 동작중 유무] on/off
-            setClickMode(mMode, mModeInitialize);
-            setModeState(mDeviceKimchi.getMode());
-            if (hasOpMode(mMode)) {
-                setOpModeState(mDeviceKimchi.getOpMode());
-            }
+            applySelection(mMode, mOpMode);
         }
 
         // When power is off, every mode and detail button is disabled.
